Reading the stored row count in the home screen tests is clumsy. The count helper throws checked exceptions, so every test that reads it inside an activity callback repeats its own try/catch that rethrows as AssertionError. Each use should be a plain one-line check, and a failed query should still fail the test the same way it does now.

Today rowCount is declared to throw Exception. It submits a COUNT(*) query to a fresh single-thread executor, because Room refuses queries on the main test thread, and blocks on get(), which can throw InterruptedException or ExecutionException. Every test reads the count inside a lambda passed to scenario.onActivity or AppTestSupport.waitUntil, and those lambdas cannot throw checked exceptions. So the same block appears three times: once in the delete-yes test around assertEquals(0, rowCount()), once in the no-photo test around rowCount() == 0 inside waitUntil, and once in the delete-no test around assertEquals(1, rowCount()). Each block catches Exception and throws new AssertionError(e). Four to six lines of ceremony stand around each one-line assertion, and the reason for them is explained in only one place.

The simplest fix is to move the wrapping into rowCount itself. It catches whatever get() throws and rethrows it as AssertionError with the original exception as cause, then drops the checked throws clause. I prefer this to a second, unchecked wrapper beside rowCount. A wrapper would leave two names for the same query, and the checked one would have no caller in this file. rowCount is package-private and may be called from sibling tests. Any caller that still wraps it in try/catch (Exception e) compiles, because catching Exception is always legal. Any caller that declares throws Exception also still compiles. So narrowing the signature cannot break them.

Behaviour stays as it is. After a successful delete, the query returns 0, and assertEquals(0, rowCount()) passes just as before. If the query fails inside the executor, get() throws an ExecutionException. The test lambda used to turn that into AssertionError(ExecutionException). Now rowCount throws AssertionError(ExecutionException) directly, with the same type and the same cause. In the no-photo test, waitUntil now receives rowCount() == 0 directly. It still sees false while the row exists and true once it is gone. A failure still escapes the condition as an AssertionError, just as the inline catch made it do. An interruption while waiting is wrapped the same way as before. I am not adding interrupt-flag handling, because none of the current blocks did that.

Two comments have to follow the code. The note in the delete-yes test says rowCount throws checked exceptions that the lambda cannot throw, and that stops being true. That explanation moves into rowCount's catch. The comment above the query says get() rethrows failures wrapped in an ExecutionException. That is still true, but it should also say that rowCount in turn surfaces them as an AssertionError.

No check is loosened. The expected counts 0, 0 and 1 stay exactly where they are, and the tests keep their throws Exception clauses because save and insert still need them. The existing delete tests already cover the helper: two expect zero stored rows and one expects one. That is enough to show the narrowed rowCount still reads the table correctly.

@@ -103,18 +103,24 @@
         return plant;
     }
 
-    static int rowCount() throws Exception {
+    static int rowCount() {
         Context context = ApplicationProvider.getApplicationContext();
         // Room refuses queries on the main (test) thread.
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            // COUNT(*) always yields one row, so moveToFirst then column 0 gives the count. get()
-            // blocks the test thread until the query ends, and rethrows any failure wrapped in an
-            // ExecutionException.
-            try (Cursor cursor = PlantDatabase.getDatabase(context).query("SELECT COUNT(*) FROM plant", null)) {
-                cursor.moveToFirst();
-                return cursor.getInt(0);
-            }
-        }).get();
+        try {
+            return Executors.newSingleThreadExecutor().submit(() -> {
+                // COUNT(*) always yields one row, so moveToFirst then column 0 gives the count.
+                // get() blocks the test thread until the query ends, and rethrows any failure
+                // wrapped in an ExecutionException.
+                try (Cursor cursor = PlantDatabase.getDatabase(context).query("SELECT COUNT(*) FROM plant", null)) {
+                    cursor.moveToFirst();
+                    return cursor.getInt(0);
+                }
+            }).get();
+        } catch (Exception e) {
+            // The count is read inside test lambdas, which cannot throw checked exceptions, so a
+            // failed or interrupted query is rethrown as AssertionError and fails the test.
+            throw new AssertionError(e);
+        }
     }
 
     /** The shown history rows, laid out. */
@@ -216,13 +222,7 @@
                 assertFalse(photo.exists());
                 RecyclerView list = activity.findViewById(R.id.rv_plants);
                 AppTestSupport.waitUntil(() -> list.getVisibility() == View.GONE);
-                // rowCount throws checked exceptions, which this lambda cannot throw, so they are
-                // rethrown as AssertionError.
-                try {
-                    assertEquals(0, rowCount());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                assertEquals(0, rowCount());
 
                 // After 5 seconds of idling the snackbar must be gone, so it dismisses itself
                 // within that time.
@@ -242,13 +242,7 @@
                 askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // Waits on the database count rather than on the list, since the row's removal is
                 // what this test checks.
-                AppTestSupport.waitUntil(() -> {
-                    try {
-                        return rowCount() == 0;
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                });
+                AppTestSupport.waitUntil(() -> rowCount() == 0);
             });
         }
     }
@@ -268,11 +262,7 @@
                 assertFalse(dialog.isShowing());
                 assertTrue(photo.exists());
                 assertEquals(1, rows(activity, 1).getChildCount());
-                try {
-                    assertEquals(1, rowCount());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                assertEquals(1, rowCount());
             });
         }
     }
